The permission prompt and the shooting screen only work in one order: prompt first, then the screen, once. If camera permission is missing again after the screen has been built, the prompt appears underneath the other views, and resetting the view a second time throws. Settings delivered while only the prompt is up also throw, and the prompt has no close button of its own. The view should move between prompt and screen any number of times. The prompt should cover everything, block taps to what lies below and offer a way out. Its texts and the first-time screen stay as they are.

The view has two faces: the permission prompt from showPermissionTip and the shooting screen from setupViews. The code assumes a single pass, with the prompt perhaps first, then resetViews, and then the screen for good. Camera permission does not behave like that. A user can grant it once, or withdraw it in system settings and come back, so the view has to be able to go from the screen to the prompt and back again.

The first problem is stacking. showPermissionTip adds the prompt to the frame once, and on later calls it only sets the visibility to VISIBLE and returns. Take the sequence showPermissionTip, resetViews, showPermissionTip on a fresh view. The prompt becomes child 0, resetViews hides it, and setupViews then adds the preview, the icons, the settings column and the title bar at higher indexes. The third call makes child 0 visible again, but every later child draws over it and receives touches before it. Where the preview overlaps the centre of the screen, the user probably does not see the prompt at all.

The second problem is that setupViews cannot run twice. It goes through all its add methods on every call, and addTitleView hands the same closeIcon to addView each time. Android throws an IllegalStateException when a child that already has a parent is added. addPreviewViews comes first in the order and probably fails for the same reason. So the second resetViews in the sequence resetViews, showPermissionTip, resetViews crashes instead of bringing the screen back.

Two smaller gaps belong to the same transition. setSettingsData calls rightContainer.updateItems directly, and the class comment itself says that this throws until setupViews has run. A caller that prepares its settings while only the prompt is up therefore fails. The prompt also contains just a message and a button that leads to the permission. The close icon is added by addTitleView, so before the first setup there is no close control on the view.

For the second pass I see two options. One is to call removeAllViews and build everything again. That also removes whatever the subclass added in onViewReady, and it takes the camera surface off the window and puts it back, which destroys and recreates the surface. The other is to keep the children and refresh only what can have changed. I choose the second, because the prompt is a temporary cover and the views below it are still good.

So a private viewsAdded flag records that the children are in place. On the first call setupViews does what it does today, in the same order, and sets the flag before showControls and onViewReady. On a later call it runs updatePreviewLayout, because the camera scale may have changed in the meantime, then showControls, and returns. Setting the flag before onViewReady matters: a subclass that passes settings from inside that hook must still reach the container immediately.

As a consequence, onViewReady runs once per view. ShootHighRecordView adds its record button, time label and confirm button in that hook, and a second run would probably hit the same parent check there. Nobody can rely on a second run today, since setupViews throws before it gets that far. I state the rule in a comment on the abstract method, so that subclass authors do not put per-reset work there. Whether the subclass holds recording state that needs its own reset after the prompt still has to be checked.

For the prompt, hiding every other child while it is up is tempting, but I would have to remember each child's visibility, including those of subclass views, and hiding a SurfaceView also destroys its surface. An opaque cover is simpler. The prompt becomes a FrameLayout that fills the view, has a black background like the screen itself, and is clickable, so a tap on an empty area stops there instead of reaching a control below. The message and button sit in a centred column as before. One limit remains: a surface that is explicitly ordered on top of the window would still show through, and I do not expect that here.

showPermissionTip then has one path for every call. It builds and adds the prompt if none exists, calls bringToFront, and makes it visible. With the sequence from before, the third call moves the prompt from index 0 to the last index, above everything the screen and the subclass have added so far. On a fresh view the prompt is the only child this class has added, and bringToFront makes no visible difference.

The prompt gets its own close icon with the same drawable and the same CloseClickListener. Moving the existing closeIcon between parents would be fragile, because hideControls and showControls also change its visibility. Both icons take their size and margins from one helper, 32dp square with the 10dp top and 8dp left margins used now. The button therefore stays in the same spot when the prompt comes and goes. Each call returns a new LayoutParams object, so the two icons do not share one.

For settings, the list is already a field that outlives the call, so nothing new needs to be stored. setSettingsData always refills it and calls updateItems only once the views exist, and addRightView shows whatever is waiting when it creates the container. With three items passed while only the prompt is up, the present code fills the list and then throws on rightContainer. The new code keeps the three items, and the next resetViews shows them. If the list is empty at setup, updateItems is not called, which matches today's first build.

BaseShootRecordPresenter calls resetViews, updatePreviewLayout and setSettingsData, and all three keep their signatures. For a first reset the result is the same as now. On a later reset the settings column keeps its previous items until new ones arrive. hideControls and showControls still need the container and still throw before the first setup. I leave that alone, because recording cannot start while only the prompt exists, and the class comment keeps saying it.

The message text, its three colour spans, the button label and the button's click listener carry over unchanged. The spans end at offset 13, which is the length of the string, so the offsets stay valid. I split the prompt into small create methods for the column, the message, the button and the close icon, because one method that builds all of this as well as the cover would be hard to read.

A test should run showPermissionTip, resetViews, showPermissionTip and check that the prompt is the last child and visible. It should then call resetViews again and check that nothing throws, that the child count is unchanged, that the prompt is gone and that onViewReady has run exactly once. Another test should pass settings before the first resetViews and check that they appear afterwards. A last one should tap an empty area of the prompt above a built screen and check that no callback fires, then tap the prompt's close icon and check that it closes the same way as the title bar's icon.

@@ -4,8 +4,10 @@
  * a recording tip, reverse and safe-area icons, a settings column on the right, and a title bar
  * with a close button. Taps go to ShootRecordCallback, either by settings item type or through
  * separate click listener classes. hideControls and showControls swap the controls for the
- * recording tip. showPermissionTip lays a centered permission prompt over the view, which
- * resetViews hides before rebuilding. Subclasses finish setup in onViewReady.
+ * recording tip. showPermissionTip covers the whole view with an opaque permission prompt that has
+ * its own close button, and resetViews takes the prompt away again. The screen views are added
+ * once; a later resetViews keeps them and refreshes only the preview size and the controls.
+ * Subclasses finish setup in onViewReady, which runs once.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common
 
@@ -33,8 +35,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The constructor only paints the background, and rightContainer is lateinit, so hideControls,
- * showControls and setSettingsData throw until setupViews has run.
+ * The constructor only paints the background, and rightContainer is lateinit, so hideControls and
+ * showControls throw until setupViews has run. setSettingsData may be called earlier; its items
+ * appear once the screen is built.
+ *
+ * The view can switch between the permission prompt (showPermissionTip) and the shooting screen
+ * (resetViews) any number of times.
  */
 abstract class AbsShootRecordView(context: Context, open val callback: ShootRecordCallback) : FrameLayout(context) {
 
@@ -45,9 +51,10 @@
     val mSurfaceView = SurfaceView(context)
 
     /**
-     * Null until the first showPermissionTip builds the prompt, which later calls reuse.
-     */
-    private var permissionLayout: LinearLayout? = null
+     * Full-size cover holding the permission prompt. Null until the first showPermissionTip builds
+     * it; later calls reuse it.
+     */
+    private var permissionLayout: FrameLayout? = null
 
     private var recordingTipIcon = UiViewFactory.createImageView(context,
             R.drawable.ic_shoot_recording_tip)
@@ -64,9 +71,14 @@
 
     /**
      * Holds the items last given to setSettingsData; the settings callback indexes into it by
-     * position.
+     * position. Items that arrive before the screen is built wait here for addRightView.
      */
     private val settingsList: MutableList<SettingItem> = ArrayList()
+
+    /**
+     * True once setupViews has added the screen views, which then stay attached for good.
+     */
+    private var viewsAdded = false
 
     init {
         initView()
@@ -84,10 +96,18 @@
             setOnClickListener(CloseClickListener(this@AbsShootRecordView))
         }
 
+        addView(closeIcon, createCloseIconParams())
+    }
+
+    /**
+     * Shared by the title bar and the permission prompt, so the close button keeps its place when
+     * one replaces the other. Each call returns a new object.
+     */
+    private fun createCloseIconParams(): LayoutParams {
         val lp = LayoutParams(Dimens.dimen32dp, Dimens.dimen32dp)
         lp.topMargin = Dimens.dimen10dp
         lp.leftMargin = Dimens.dp8
-        addView(closeIcon, lp)
+        return lp
     }
 
     private fun addPreviewViews() {
@@ -160,6 +180,11 @@
         }
 
         addView(rightContainer, lp)
+
+        // Settings may have been delivered while only the permission prompt was up.
+        if (settingsList.isNotEmpty()) {
+            rightContainer.updateItems(settingsList)
+        }
     }
 
     /**
@@ -212,6 +237,10 @@
         setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * Called once, after the screen views have been added for the first time. Later resets keep the
+     * views a subclass adds here and do not call it again.
+     */
     abstract fun onViewReady()
 
     /**
@@ -235,31 +264,51 @@
 
     /**
      * The list is a val read by the settings callback, so it is refilled in place before the
-     * container redraws.
+     * container redraws. Before the screen is built the items are only kept, and addRightView shows
+     * them later.
      */
     fun setSettingsData(list: List<SettingItem>) {
         settingsList.clear()
         settingsList.addAll(list)
-        rightContainer.updateItems(settingsList)
+        if (viewsAdded) {
+            rightContainer.updateItems(settingsList)
+        }
     }
 
     /**
      * The call order sets stacking: later views draw over earlier ones, so the preview sits at the
-     * bottom and the title bar on top.
+     * bottom and the title bar on top. The views are added on the first call only; a later call
+     * refreshes the ones already attached.
      */
     open fun setupViews() {
+        if (viewsAdded) {
+            refreshViews()
+            return
+        }
         addPreviewViews()
         addRecordingTip()
         addReverseView()
         addSafeAreaView()
         addRightView()
         addTitleView()
+        // Set before onViewReady, so a subclass can already pass settings from there.
+        viewsAdded = true
         showControls()
         onViewReady()
     }
 
     /**
-     * Hides the permission prompt, if one was built, then builds the screen views.
+     * Brings an already built screen back to its starting state. The camera scale may have changed
+     * while the prompt was up, so the preview is sized again.
+     */
+    private fun refreshViews() {
+        updatePreviewLayout()
+        showControls()
+    }
+
+    /**
+     * Hides the permission prompt, if one was built, then builds the screen views or, when they
+     * already exist, refreshes them.
      */
     open fun resetViews() {
         permissionLayout?.visibility = GONE
@@ -267,18 +316,60 @@
     }
 
     /**
-     * A prompt that was already built is simply shown again, and the method returns.
+     * Covers the whole view with the permission prompt, whether or not the screen has been built.
+     * The prompt is created on the first call and reused after that.
      */
     open fun showPermissionTip() {
-        permissionLayout?.let {
-            it.visibility = VISIBLE
-            return
-        }
-        val permissionLayout = LinearLayout(context)
-        permissionLayout.orientation = LinearLayout.VERTICAL
-        this@AbsShootRecordView.permissionLayout = permissionLayout
-
-        // The offsets split the text at its two spaces: characters 3 to 5 are white, and the parts
+        val tipLayout = permissionLayout ?: createPermissionLayout().also {
+            permissionLayout = it
+            addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Screen views added since the last call would otherwise draw over the prompt and take its
+        // taps.
+        tipLayout.bringToFront()
+        tipLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Builds the cover: the centered prompt, plus a close button where the title bar has its own.
+     */
+    private fun createPermissionLayout(): FrameLayout {
+        val tipLayout = FrameLayout(context)
+        // Opaque, so a screen built earlier does not show through, and clickable, so taps beside
+        // the buttons do not reach the controls below.
+        tipLayout.setBackgroundColor(Color.BLACK)
+        tipLayout.isClickable = true
+
+        val contentLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentLp.gravity = Gravity.CENTER
+        tipLayout.addView(createPermissionContent(), contentLp)
+
+        tipLayout.addView(createPermissionCloseIcon(), createCloseIconParams())
+        return tipLayout
+    }
+
+    /**
+     * The message with the button below it.
+     */
+    private fun createPermissionContent(): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+
+        content.addView(createPermissionMessage(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val buttonLp = LinearLayout.LayoutParams(Dimens.dimen120dp, Dimens.dimen34dp)
+        buttonLp.topMargin = Dimens.dimen16dp
+        buttonLp.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(createPermissionButton(), buttonLp)
+        return content
+    }
+
+    private fun createPermissionMessage(): View {
+        // The offsets split the text at its two spaces: the middle word is white, and the parts
         // before and after are gray, matching the text view's color.
         val tipStr = SpannableString("开启 相机 权限才能拍摄哦")
         tipStr.setSpan(ForegroundColorSpan(Dimens.colorHexAAAAAA), 0, 2,
@@ -286,33 +377,32 @@
         tipStr.setSpan(ForegroundColorSpan(Color.WHITE), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tipStr.setSpan(ForegroundColorSpan(Dimens.colorHexAAAAAA), 6, 13,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val topTip = UiViewFactory.createTextView(context, Dimens.colorHexAAAAAA, 16)
-        topTip.text = tipStr
-        topTip.gravity = Gravity.CENTER_HORIZONTAL
-        permissionLayout.addView(topTip,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        val toP = UiViewFactory.createTextView(context, Color.WHITE, 16)
-        toP.text = "去开启权限"
-
-        toP.background = DrawableFactory.createSolidRoundedGradient(
+
+        val message = UiViewFactory.createTextView(context, Dimens.colorHexAAAAAA, 16)
+        message.text = tipStr
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        return message
+    }
+
+    private fun createPermissionButton(): View {
+        val button = UiViewFactory.createTextView(context, Color.WHITE, 16)
+        button.text = "去开启权限"
+        button.background = DrawableFactory.createSolidRoundedGradient(
                 ConfigRegistry.config.themeColor,
                 Dimens.dimen17dp)
-        toP.gravity = Gravity.CENTER
-        toP.setOnClickListener(CallbackActionClickListener(this@AbsShootRecordView))
-        val stp = LinearLayout.LayoutParams(Dimens.dimen120dp,
-                Dimens.dimen34dp)
-        stp.topMargin = Dimens.dimen16dp
-        stp.gravity = Gravity.CENTER_HORIZONTAL
-        permissionLayout.addView(toP, stp)
-
-        val lp3 = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Centered in the frame, above every view added earlier.
-        lp3.gravity = Gravity.CENTER
-        addView(permissionLayout, lp3)
-
+        button.gravity = Gravity.CENTER
+        button.setOnClickListener(CallbackActionClickListener(this))
+        return button
+    }
+
+    /**
+     * The prompt needs its own icon: closeIcon belongs to the title bar, which may not be built yet
+     * and which hideControls and showControls switch on and off.
+     */
+    private fun createPermissionCloseIcon(): View {
+        val icon = UiViewFactory.createImageView(context, R.drawable.qinpai_ic_close)
+        icon.setOnClickListener(CloseClickListener(this))
+        return icon
     }
 
     fun getPreviewViewHeight(): Int {
